Leaving the new plan form throws away everything typed into it. The back button in the header closes the screen at once, and nothing in the form guards the system back key either, so one stray tap costs the user the subject, description, location, times, attachments and chosen people. Please ask for confirmation before leaving when any of these has been filled in, and let the user stay with the form intact. An untouched form, or one where only the all-day box was ticked, should still close immediately, and so should a plan that has just been saved.

The header's back handler puts the soft keyboard away and then calls finish() followed by overridePendingTransition. Nothing between those steps looks at the form, so a screen with a long description closes exactly as fast as an empty one. The class has no onBackPressed of its own, so the system back key goes to whatever the base activity does, which is probably a plain close. Either way the input is gone, because it lives only in the views and fields of this activity.

This matters more here than on a small form. A plan takes a subject with attachments, a description, a location, two picked times and a list of people, and several of those need a trip through a dialog or another screen. DailyAndPlanSelfActivity opens this screen by class, and it needs no change, since the question is asked entirely on this side.

I want one question, asked from both exits, and only when there is something to lose. The alternative is keeping a draft and restoring it next time, but that needs storage, rules for when a draft expires and a way to restore attachments. It is a much larger feature with its own surprises. A confirmation solves the accidental tap and leaves the meaning of closing the screen alone.

To decide whether there is anything to lose, I read the current state instead of keeping a dirty flag. A flag would have to be set in every watcher and callback, and it would stay set after a user typed something and deleted it again. hasUnsavedInput looks at the trimmed subject, description and location, at attachIds, at the tags of the two date views and at the users list. Those are the same places the form already keeps its values, so the check cannot drift from them.

Two things are deliberately left out. The all-day checkbox on its own does not count, because it is a single tap to repeat and means nothing without times. An attachment still uploading probably does not count either, since attachIds appears to be built from finished ones; I accept that, as a user who attaches a file has usually typed something as well.

Take a form where the subject is "Review" and nothing else is set. Today a tap on the header's back button reaches finish() directly and the word is lost. With the new check the trimmed length is 6, hasUnsavedInput returns true, and the dialog appears. Choosing 继续编辑 has a null listener, so it only closes the dialog and the subject is still there; choosing 离开 runs leaveScreen, which is the same finish() and transition as before.

Now take a form with three spaces in the location and nothing else. The trimmed length is 0, attachIds is "", both tags are null and users is empty, so the check returns false and the header path goes straight to leaveScreen. That is what happens today as well. For the system back key the false case calls super.onBackPressed(), so whatever the base activity does there is kept for an empty form.

The moment after a successful save needs care. The button shows the success text and the close is posted with a delay, so for a short while the form is still full although the plan is stored. Asking whether to leave an unsaved plan then would be wrong. I set mPlanSaved in the success branch and let hasUnsavedInput return false as soon as it is true, so back during that window behaves as it does now.

A related case is the dialog already being open while the save finishes. The text would then be false, so the success branch also dismisses it. If the save fails instead, the plan really is unsaved and the question can stay up. Leaving in the middle of a save is still possible after confirming, and onDestroy cancels the running task in that case just as it does today; the wording says only that the plan is not yet saved, which holds at that point.

The dialog must not outlive the activity. The delayed close or a system-driven destroy could otherwise take the window away beneath it and leak it, so onDestroy calls dismissLeaveDialog before anything else. I keep the reference in mLeaveDialog for that, and showLeaveDialog returns early when one is already showing, because two quick taps on the header could otherwise stack two dialogs and lose track of the first.

I keep the keyboard handling where it is, ahead of the question. Once the dialog has the window focus, hiding the keyboard through the activity's token is less dependable, and a dialog over an open keyboard is cramped. For the dialog itself I use the platform's AlertDialog with literal Chinese labels instead of a custom dialog fragment: it needs only two imports and no new layout or string resources, and it has no fragment state to restore.

A test should pin four things. With a subject filled in, both onBackPressed and the header button leave isFinishing() false and show a dialog, and the positive button then finishes the activity. With an untouched form both exits finish without a dialog, which also protects the Robolectric test that already builds this activity through setup(). With only a time tag or only a selected person the dialog must still appear, as those are easy to forget. After a successful save, back must close without asking. It is also worth checking that ticking the all-day box alone does not prompt.

@@ -6,11 +6,14 @@
  * changing attachments rebuild the comma-joined strings selectUserIds and attachIds. The
  * background save task reads those strings. checkCanSave enables the save button only when the
  * form is complete. Saving sends an XMPP IQ SET, waits for the reply with the same packet id,
- * stores the plan locally, then broadcasts a refresh and closes the screen.
+ * stores the plan locally, then broadcasts a refresh and closes the screen. Leaving with input that
+ * has not been saved asks for confirmation first.
  */
 package com.cms.activity.activity_daily;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -80,9 +83,18 @@
 	Context context = this;
 	ArrayList<PersonInfo> users = new ArrayList<PersonInfo>();
 	String attachIds = "";
+	/**
+	 * The question shown before unsaved input is thrown away; null until it is first needed.
+	 */
+	private AlertDialog mLeaveDialog;
+	/**
+	 * Set once the plan is saved, so that leaving before the delayed close does not ask.
+	 */
+	private boolean mPlanSaved = false;
 
 	@Override
 	protected void onDestroy() {
+		dismissLeaveDialog();
 		if (mSavePlanTask != null) {
 			mSavePlanTask.cancel(true);
 		}
@@ -147,8 +159,11 @@
 					im.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 					im.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
 				}
-				finish();
-				overridePendingTransition(R.anim.in_from_left_half, R.anim.out_of_right);
+				if (hasUnsavedInput()) {
+					showLeaveDialog();
+				} else {
+					leaveScreen();
+				}
 			}
 
 			@Override
@@ -269,6 +284,62 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void leaveScreen() {
+		finish();
+		overridePendingTransition(R.anim.in_from_left_half, R.anim.out_of_right);
+	}
+
+	/**
+	 * True when leaving now would lose something the user entered. The all-day checkbox alone does
+	 * not count, and neither does text made only of blanks.
+	 */
+	private boolean hasUnsavedInput() {
+		if (mPlanSaved) {
+			return false;
+		}
+		return contentFrg.getTextContent().trim().length() > 0
+				|| attachIds.length() > 0
+				|| mPlanContent.getText().toString().trim().length() > 0
+				|| mPlanLocation.getText().toString().trim().length() > 0
+				|| mPlanDateStart.getTag() != null
+				|| mPlanDateEnd.getTag() != null
+				|| users.size() > 0;
+	}
+
+	private void showLeaveDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("计划尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mLeaveDialog.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// A successful pick replaces the whole previous selection rather than adding to it.
 		if (resultCode == RESULT_OK) {
@@ -518,6 +589,9 @@
 			// screen closes, and a refresh broadcast of type 1 carries the saved start and end
 			// times.
 			if (result) {
+				// Nothing is left to lose, so an open question is withdrawn as well.
+				mPlanSaved = true;
+				dismissLeaveDialog();
 				mButtonSave.setText(R.string.str_save_success);
 				mButtonSave.postDelayed(new Runnable() {
 
